DZTradeTimeReq serves two kinds of query, by config and by symbol, but the source makes it hard to see which values belong to which. Each constructor fills every field by hand, including bare -1 and null for the ones its mode does not use, and the body code reuses the name marketId for something other than the field. Make it plain which fields each mode uses and what the rest hold, with the field setup kept in one place. Existing callers, the public fields and their values, and the JSON that is sent must stay exactly as they are.

The class holds two queries in one object. The constructor that takes an int array and a trade time id is the by-config mode, the one that takes a market, a code and a time is the by-symbol mode, and byConfig remembers which was called. All six public fields are final, so each constructor has to assign all six, even though roughly half of them mean nothing in its mode. That is why each body is mostly bookkeeping: the values the caller gave are mixed with -1 and null written only to satisfy the compiler.

The mixing is what hurts a reader. In the by-config constructor marketId = -1 sits between this.marketIds = marketIds and this.tradeTimeId = tradeTimeId, with one comment to say that some of these are leftovers. The by-symbol constructor does the mirror image and has no comment at all. The two list the fields in different orders, so checking that they agree means matching them up one by one. The field declarations, where someone reading request.marketId would look first, say nothing about -1 or null.

The same fog reaches the body code. In the by-config branch the loop variable is called marketId, which hides the field of that name, and in that very mode the field is -1. The code is right, because the loop variable wins, but if somebody reworks the loop and loses the declaration, array.put(marketId) still compiles and quietly sends -1. In the by-symbol branch array.put(marketId) does mean the field. Two near-identical lines, each adding to a local called array, therefore mean different things.

The clearer idiom is constructor chaining. I want one private constructor that takes every value and does all the assignments, and two public constructors that are each a single this(...) call. Then the by-config call reads as true, the market ids, the trade time id, an unused id and two nulls, and the by-symbol call reads as false, null, an unused id, then market, code and time. The difference between the modes is two lines of the same shape. The -1 gets a private name, UNUSED_ID, and a short comment on each field says which mode uses it and what it holds otherwise.

I considered splitting the class into one request type per mode, which would remove the unused fields altogether. It does not fit here. DZReqResp switches on the string "DZTradeTimeReq", probably the simple class name, and QuoteResponsibility constructs DZTradeTimeReq directly, so new types would need work elsewhere. Static factory methods in place of the constructors would also break that call or leave two ways to do one thing. An enum for the mode would gain little over byConfig with only two modes, and byConfig is public, so it has to stay anyway.

For the by-config case, take market ids {1, 2} and trade time id 5. Today the constructor leaves marketIds as that same array, tradeTimeId 5, marketId -1, code and time null and byConfig true. Through the private constructor each field receives the same value, and the array reference is passed on uncopied as before. In the body the loop puts 1 and then 2 into a JSONArray stored under "market_id", giving [1,2]. With the local renamed to ids and the loop variable to id, the result is still [1,2], and the name marketId no longer appears in that branch.

For the by-symbol case, take market 1, code "600000" and a null time. Today marketId is 1, tradeTimeId is -1, marketIds is null and byConfig is false, and the body stores [1,"600000"] under "by_symbol" while the empty time is left out. After the change the fields hold the same values. The pair is built as new JSONArray().put(marketId).put(code), which works because put returns the array itself, and it calls the same two overloads in the same order, so the pair is the same, also when code is null.

The risk in chaining is the long parameter list. Code and time are both strings and sit side by side, and marketId and tradeTimeId are both ints, so a swapped pair would compile. I keep the parameters grouped by mode, by-config values first, then by-symbol values, and I use the same order for the assignments, so a slip is easy to spot. Since the constructor is private, only the two calls in this class can get it wrong.

Overload resolution needs a moment of thought as well. The public constructors take four and five arguments and the private one takes eight, so no existing call can become ambiguous, including one that passes null for the market ids. The call to super with targetUrl and reqid still happens once, before any field is assigned, so the superclass sees the same sequence. Nothing a caller can reach changes its name or type.

A test should build one request per mode and check all six public fields, above all the -1 and null ones, because those are what a swapped argument would disturb. It should use different strings for code and time, and different numbers for the ids, so that a mix-up shows. It should also check the body: the list under "market_id" in the given order, no "market_id" when the array is null, the pair under "by_symbol" with the market first, and "time" present only when it is non-empty. These checks should hold equally on the present code, which is the point.

@@ -18,36 +18,41 @@
  * 获取交易时间函数;
  */
 public class DZTradeTimeReq extends DZRequest {
+    // Held by marketId or tradeTimeId when the mode in use has no such id.
+    private static final int UNUSED_ID = -1;
+
+    // By-symbol mode only, UNUSED_ID otherwise.
     public final int marketId;
+    // By-config mode only, UNUSED_ID otherwise.
     public final int tradeTimeId;
+    // By-symbol mode only, null otherwise.
     public final String code;
+    // By-symbol mode only and optional there, null otherwise.
     public final String time;
     public final boolean byConfig;
+    // By-config mode only, null otherwise.
     public final int[] marketIds;
 
     public DZTradeTimeReq(String targetUrl, String reqid, int[] marketIds, int tradeTimeId) {
-        super(targetUrl, reqid);
-        
-        this.marketIds = marketIds;
-        // Fields that belong to the other mode get -1 or null here.
-        marketId = -1;
-        this.tradeTimeId = tradeTimeId;
-        byConfig = true;
-
-        code = null;
-        time = null;
+        this(targetUrl, reqid, true, marketIds, tradeTimeId, UNUSED_ID, null, null);
     }
 
     public DZTradeTimeReq(String targetUrl, String reqid, int marketId, String code, String time) {
+        this(targetUrl, reqid, false, null, UNUSED_ID, marketId, code, time);
+    }
+
+    // Takes the by-config values first, then the by-symbol values.
+    private DZTradeTimeReq(String targetUrl, String reqid, boolean byConfig,
+                           int[] marketIds, int tradeTimeId,
+                           int marketId, String code, String time) {
         super(targetUrl, reqid);
 
+        this.byConfig = byConfig;
+        this.marketIds = marketIds;
+        this.tradeTimeId = tradeTimeId;
         this.marketId = marketId;
-        tradeTimeId = -1;
         this.code = code;
         this.time = time;
-        byConfig = false;
-
-        marketIds = null;
     }
 
     @Override
@@ -61,11 +66,11 @@
         if (byConfig) {
             DZJSONParamsWrapper configBody = new DZJSONParamsWrapper();
             if (marketIds != null) {
-                JSONArray array = new JSONArray();
-                for (int marketId : marketIds) {
-                    array.put(marketId);
+                JSONArray ids = new JSONArray();
+                for (int id : marketIds) {
+                    ids.put(id);
                 }
-                configBody.put("market_id", array);
+                configBody.put("market_id", ids);
             }
             // Only positive ids are sent. For example, new DZTradeTimeReq(url, id, null, 0) sends
             // "by_config":{}.
@@ -76,10 +81,8 @@
         } else {
             // The symbol is sent as the two-element array [marketId, code]. time is added at top
             // level only when it is non-empty.
-            JSONArray array = new JSONArray();
-            array.put(marketId);
-            array.put(code);
-            wrapper.put("by_symbol", array);
+            JSONArray symbol = new JSONArray().put(marketId).put(code);
+            wrapper.put("by_symbol", symbol);
             if (!TextUtils.isEmpty(time)) {
                 wrapper.put("time", time);
             }
